Calling animate a second time on the same animator reuses the AnimatorSet from the first run, along with everything attached to it. Repeated runs can replay or double up earlier work. Each run should start from a clean animation, and any run still in progress should be stopped first.

startAnimation works on the single animatorSet created when the field is initialised. It resets the view, calls prepareView, sets the duration, optional interpolator and start delay, and, if listener is non-null, attaches a new adapter with addListener. It then starts the set. Nothing is ever cleared. Every call with a non-null listener attaches another adapter to the same set, so after two runs each callback would reach listener twice. prepareView is abstract. Subclasses probably fill animatorSet there with playTogether or similar, which still has to be checked. If they do, the second call adds a second batch of animators on top of the first. If animate is called while the set is still running, or still waiting out its start delay, the old run also carries on in parallel with the new setup.

The code itself points to two ways out. One is to strip listeners and child animators from the existing set, but AnimatorSet has no clean way to empty its child animators. The other is to give each run its own set. I will do the second. Before doing so, I cancel the old set if it has started. That stops a half-finished run and lets its attached adapter report onAnimationCancel, which is the honest outcome for an interrupted run. resetView runs right after, so the view is back at its defaults before prepareView builds the new run.

I use isStarted rather than isRunning, so a set that is still inside its start delay is also cancelled. animatorSet stays protected and keeps its name, so subclasses compile unchanged. A subclass that stored its own reference to the set in a constructor would now be building on a stale object, and that needs checking. The field comment will state that the set is replaced per run.

As an example, take a subclass whose prepareView adds one alpha animator. Today the second animate call runs a set holding two alpha animators, with two listener adapters if a listener is present. After the fix it runs a fresh set with exactly one animator and one adapter. A test should call animate twice and assert that the set holds one child animation and that onAnimationEnd fires once.

@@ -31,12 +31,20 @@
     }
 
     protected long              duration        = 500;
+    // Replaced with a fresh set each time an animation starts
     protected AnimatorSet       animatorSet     = new AnimatorSet();
     private long                startDelay;
     private Interpolator        interpolator;
     private AnimationListener   listener;
 
     protected void startAnimation(View v) {
+        // A set left over from an earlier run still holds its animators and
+        // listener; stop it and start from an empty one so nothing is replayed
+        // or reported twice.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
         resetView(v);
         prepareView(v);
         animatorSet.setDuration(duration);
